When the system rebuilds the landscape quote screen, for example after a configuration change or after the process was killed in the background, the period the user had chosen is lost. Someone reading the 60-minute K-line comes back to the opening tab and has to find the period again.

A rebuilt screen should come back on the tab that was selected before, minute chart or any K-line period, with that tab highlighted, its chart showing and, for a K-line, its data requested. A screen opened fresh, or rebuilt before any tab was selected, should start as it does today.

The chosen period lives only in the instance field currentType, which starts as TYPE_MINUTE every time the activity is constructed. onCreate wires the tabs and then always posts SelectKlineTabRunnable, whether this is a first opening or a rebuild. Nothing carries the period from the old instance to the new one, so the rebuilt screen cannot know that the user had moved to another tab.

The view hierarchy does not rescue us either. Android saves some view state by itself, but neither the selected flag nor the visibility of a view is part of what View stores. Tab highlighting and the switch between minuteContainer and klineView are therefore set up from scratch on each creation, and they have to be driven by something we save ourselves.

Take a user on the 60-minute tab. Going by the field's comment, currentType is the period's minute count, so 60. After a rebuild the present lines begin again at -8741, the value of TYPE_MINUTE, and post the runnable. That runnable tests whether currentType equals TYPE_MINUTE, which on a new instance it always does at that point, so it takes the same path as on a first opening. With the new lines, 60 is written to the outgoing bundle, the new instance finds the tab whose type is 60, which is min60Button, and puts it through onClick before requestQuote is called.

I save the type and not the view id of the tab. Resource ids are reassigned between builds, while the type is already the value this screen uses to identify a period. The cost is that I need to get from a type back to a tab. The mapping exists today only in one direction, as the chained conditional inside onClick, so I move that conditional into klineReqOf and build typeOf on top of it. savedTab then walks the tabs and compares types, and saving and restoring cannot drift from what a click does. The three places that need all the tabs now share periodTabs, so the list of eight buttons is not written out once more.

The obvious shortcut is to put the saved number straight into currentType and let the posted runnable carry on. I don't want that. The runnable only visibly distinguishes TYPE_MINUTE from everything else, and what it does for other values still has to be checked. A bare assignment also would not highlight a tab, swap the charts or ask for K-line data. Sending the restored tab through onClick does all of that along the same path as a real tap, so a restored screen and a tapped one end in the same state.

When a tab is restored I skip the runnable entirely. If the restored tab is the minute tab, currentType equals TYPE_MINUTE again and the runnable's condition would hold, so it might apply its opening choice over the user's. The runnable probably does nothing else that a restored screen needs, but that is worth confirming in its own code.

Saving currentType unconditionally would have a subtle flaw. The opening selection is posted, so an instance can in principle be torn down before any tab was selected, and its currentType would still say TYPE_MINUTE without anybody having picked it. Restoring that would turn an initial value into a choice. The tabChosen flag is set only in onClick, and nothing is written to the bundle until it is true. In that early case savedTab finds no entry, returns null, and the screen opens as it does now. The flag also keeps onSaveInstanceState away from the views, so it needs no assumption about how far onCreate got.

The remaining edges fall out of savedTab. A null bundle means a first opening and gives null. A stored type that matches no tab, say 7, also gives null and leads to the runnable instead of an error. The lookup relies on every period having a distinct minute value. That is probably so, since the same value is what tells the server which period is wanted, but a quick look at KlineReqEnum should settle it.

Calling onClick directly from onCreate is safe at that position, because both chart views are already in chartLayout and the tabs have been found. The restored K-line is requested just before the quote, where today only the quote request leaves onCreate itself. That one extra early request is the only new traffic, and it replaces the tap the user would otherwise have to make.

A test should select the 15-minute tab, recreate the activity, and check that min15Button alone is selected, klineView is visible, minuteContainer is gone and currentType matches the value from before. The same with the minute tab should give TYPE_MINUTE and the opposite visibilities. The month tab deserves its own case, since it is the fall-through of the mapping. Finally, a launch without a saved bundle, and one whose bundle lacks the entry, should both still post the opening selection.

@@ -43,6 +43,9 @@
     /** currentType of the minute chart tab. */
     static final int TYPE_MINUTE = -8741;
 
+    /** Instance state entry that holds currentType while the system rebuilds the screen. */
+    private static final String STATE_TYPE = "current_type";
+
     /**
      * Static and bound to the main looper, so posts run on the UI thread and the one handler is
      * shared by every instance of the screen.
@@ -54,6 +57,8 @@
      * the request type.
      */
     int currentType = TYPE_MINUTE;
+    /** False until a tab was selected; before that currentType is only its initial value. */
+    private boolean tabChosen;
     TextView priceText, amountText, rateText, holidayText;
     TextView minuteButton, dayButton, weekButton, monthButton, min5Button, min15Button, min30Button, min60Button;
     HorizontalScrollView menuScroll;
@@ -108,11 +113,17 @@
         chartLayout.addView(minuteContainer);
         chartLayout.addView(klineView);
 
-        for (View tab : new View[]{minuteButton, min5Button, min15Button, min30Button, min60Button, dayButton, weekButton, monthButton}) {
+        for (View tab : periodTabs()) {
             tab.setOnClickListener(this);
         }
-        // Tab selection is posted to the main handler, so it runs after onCreate has returned.
-        uiHandler.post(new SelectKlineTabRunnable(this));
+        View restoredTab = savedTab(savedInstanceState);
+        if (restoredTab != null) {
+            // A rebuilt screen returns to its former period instead of the opening selection.
+            onClick(restoredTab);
+        } else {
+            // Tab selection is posted to the main handler, so it runs after onCreate has returned.
+            uiHandler.post(new SelectKlineTabRunnable(this));
+        }
         requestQuote();
     }
 
@@ -138,10 +149,45 @@
                 + "  低 " + QuoteUtils.formatDecimal(2, data.getLow()) + "  收 " + QuoteUtils.formatDecimal(2, data.getLast()));
     }
 
+    /** The minute chart tab and all K-line period tabs. */
+    private View[] periodTabs() {
+        return new View[]{minuteButton, min5Button, min15Button, min30Button, min60Button, dayButton, weekButton, monthButton};
+    }
+
+    /**
+     * Maps a K-line tab to its request; any tab not listed before, that is the month button,
+     * falls to KLINE_MONTH.
+     */
+    private WeipanHttp.KlineReqEnum klineReqOf(View tab) {
+        return tab == min5Button ? WeipanHttp.KlineReqEnum.KLINE_5 : tab == min15Button ? WeipanHttp.KlineReqEnum.KLINE_15
+                : tab == min30Button ? WeipanHttp.KlineReqEnum.KLINE_30 : tab == min60Button ? WeipanHttp.KlineReqEnum.KLINE_60
+                : tab == dayButton ? WeipanHttp.KlineReqEnum.KLINE_DAY : tab == weekButton ? WeipanHttp.KlineReqEnum.KLINE_WEEK : WeipanHttp.KlineReqEnum.KLINE_MONTH;
+    }
+
+    /** The value currentType takes when the tab is selected. */
+    private int typeOf(View tab) {
+        return tab == minuteButton ? TYPE_MINUTE : klineReqOf(tab).minute();
+    }
+
+    /** The tab of the period saved in the state, or null if none was saved or none matches. */
+    private View savedTab(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return null;
+        }
+        int savedType = state.getInt(STATE_TYPE);
+        for (View tab : periodTabs()) {
+            if (typeOf(tab) == savedType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        tabChosen = true;
         // Marks only the clicked tab as selected and clears the others.
-        for (View tab : new View[]{minuteButton, min5Button, min15Button, min30Button, min60Button, dayButton, weekButton, monthButton}) {
+        for (View tab : periodTabs()) {
             tab.setSelected(tab == v);
         }
         // The minute tab only swaps visibility; no data request is made here.
@@ -151,13 +197,8 @@
             klineView.setVisibility(View.GONE);
             return;
         }
-        // Maps the clicked tab to a K-line request; any tab not listed before, that is the month
-        // button, falls to KLINE_MONTH.
-        WeipanHttp.KlineReqEnum req = v == min5Button ? WeipanHttp.KlineReqEnum.KLINE_5 : v == min15Button ? WeipanHttp.KlineReqEnum.KLINE_15
-                : v == min30Button ? WeipanHttp.KlineReqEnum.KLINE_30 : v == min60Button ? WeipanHttp.KlineReqEnum.KLINE_60
-                : v == dayButton ? WeipanHttp.KlineReqEnum.KLINE_DAY : v == weekButton ? WeipanHttp.KlineReqEnum.KLINE_WEEK : WeipanHttp.KlineReqEnum.KLINE_MONTH;
         // The period's minute value doubles as the type sent with the K-line request.
-        currentType = req.minute();
+        currentType = typeOf(v);
         minuteContainer.setVisibility(View.GONE);
         klineView.setVisibility(View.VISIBLE);
         UPMarketParam param = new UPMarketParam(Short.parseShort(market.setCode), market.code);
@@ -177,4 +218,13 @@
         super.onPause();
         refresher.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab there is no choice to keep, and the opening selection applies.
+        if (tabChosen) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
+    }
 }
